On the user homepage topic list, the positions the view model hands back can stop matching the rows on screen. Reloading page 1 forgets every loaded topic before the answer arrives, so a failed reload breaks later removals. A slow page from before the reload can still land in the new list. Show/hide and sticker removal report the position from when the tap happened, even if rows have moved since.

Keep loaded topics until a reload delivers, ignore overtaken responses entirely, and report each row's current position, or nothing if that row has gone.

The view model keeps a private `list` beside whatever the screen displays, and its job is to answer one question: at which index does a topic sit? `removeByTopicId` answers it directly, and `HomepagePublishFragment` takes that return value as an index. So the cache is only useful while it holds the same rows in the same order as the display. Several ordinary sequences break that today.

The first is in `getMyTopics`. When `page == 1`, `list.clear()` runs before the coroutine is even launched. If the call then comes back as an error with no data, `r.data?.also` adds nothing and the cache stays empty. The screen probably keeps its old rows after a failed refresh, so from then on every lookup misses.

Concretely, say the cache holds ids 11, 12 and 13 and a page-1 reload fails. At present `removeByTopicId(12)` returns -1, which callers are told to read as "skip the removal", so a topic deleted on the server would linger on screen. If the cache is kept until a reload delivers, the same call returns 1 and leaves 11 and 13. The same gap exists for a short while during a successful reload, between the clear and the response.

The second sequence is a race between loads. Nothing ties a response to the reload it belongs to. Suppose page 2, with ids 21, 22 and 23, is still in flight when page 1 is requested again, and page 2 answers first. Today the cache becomes 21, 22, 23, 11, 12, 13, so removing topic 11 returns 3. The late page also goes out through `_data`, where a collector has no sign that it predates the reload.

I want a page-1 request to supersede everything asked for before it. A plain counter does this: page 1 increments `generation`, each request remembers the value it started with, and a response whose value no longer matches is dropped before it touches either the cache or `_data`. In the example above page 2 is discarded, the cache ends as 11, 12, 13, and removing 11 returns 0. Two quick page-1 requests behave the same way, with only the latest one taking effect.

Cancelling the earlier jobs is the obvious alternative, and I decide against relying on it. The repository returns failures as `Resource` values, so it may well catch a cancellation and turn it into an ordinary error result. The coroutine would then carry on, and emitting to a `MutableStateFlow` does not suspend, so nothing would stop that false error from being published. The counter check holds whatever the repository does with exceptions. The price is that an overtaken network call runs to its end for nothing, which is acceptable here.

Another option is to key the cache by page number. It looks tidier, but it would order rows by page while a display that appends each response orders them by arrival. If page 3 answered before page 2, the two would disagree. A flat list that appends in arrival order matches how responses are published one by one, so I keep it and change only when it is emptied.

That moment needs an exact rule. On page 1 the old rows go when the response is a `Resource.Success`, even with null data, because a successful empty answer means there is nothing to list. They also go when data is present on any other result, since that data is stored today and should not be stacked on top of the previous list. An error without data leaves the cache alone. Later pages only ever append, as they do now.

The third problem is the position passed into `toggleShowTopic` and `dismantlePaste`. Both receive it when the user taps, wait for the server, and report the same number back. Rows can move in the meantime. With 11, 12, 13 loaded, the user hides topic 13 at position 2, and topic 11 is removed before the call returns. The present code publishes `Pair(2, false)` although 13 now sits at 1, so the observer is pointed at the wrong place.

I could simply look the topic up again and report its cache index, but that assumes the caller's position and the cache index are the same number. The comment calls the position an RIV下标, and a header row would make the two differ by a constant. So I record the cache index when the action starts and apply only the shift. In the example the index goes from 2 to 1, so position 2 becomes 1. With one header row, position 3 becomes 2. With no movement the shift is zero and callers receive exactly what they passed in.

Two cases fall outside that arithmetic. If the topic is not in the cache when the action starts, there is no reference point, and the original position is passed through as today. If it was there and has since gone, because it was removed or because a reload brought back a list without it, there is no row to update and nothing is reported. Withholding the event should be safe, since both actions already stay silent when the call fails, so a caller cannot depend on always hearing back. The toast still appears and `item.isPaste` is still set to 2, because the server did accept the action.

Some limits remain, and I accept them. `revocationResult` still carries the entity the caller passed in, which after a reload may be a different instance from the cached one. If the same id appears twice through overlapping pages, the first match wins, as it already does for removal. A page 2 requested during a reload and answered before page 1 is wiped from the cache when page 1 arrives; whether the screen drops it too depends on how it treats a first page, which still has to be checked in the fragment.

No locking is needed for the counter or the list. The existing comment already notes that `viewModelScope` runs on the main dispatcher, and the public functions are called from the fragment, so presumably everything touches this state from one thread. I read the starting index before launching, so that it belongs to the same moment as the position handed in. All public signatures stay as they are, and the fragment's calls compile unchanged.

Tests with a fake repository whose answers can be held back should pin this down. A failed page-1 reload must leave `removeByTopicId` returning the old index, and a successful one with null data must make it return -1. A page 2 released after a newer page-1 request must reach neither the cache nor `data`. For the actions, I want one case where an earlier row is removed mid-call, one with an offset position, one where the target itself is removed and nothing is reported, and one where the topic was never loaded and the position comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a user's homepage list of published topics by loading pages into a private cache and
- * publishing each response through a StateFlow. Delete, sticker-removal and show/hide actions each
- * run in viewModelScope and report back through shared flows or LiveData. deleteTopic leaves the
- * cache unchanged, and removeByTopicId drops a matching entry and returns its former index.
+ * publishing each response through a StateFlow, except those overtaken by a newer page-1 request.
+ * Delete, sticker-removal and show/hide actions each run in viewModelScope and report back through
+ * shared flows or LiveData; the last two report the position the row has when the call returns.
+ * deleteTopic leaves the cache unchanged, and removeByTopicId drops a matching entry and returns
+ * its former index.
  */
 package com.example.ayun.workbee.ui.user.homepage
 
@@ -33,6 +35,11 @@
     val data: StateFlow<Resource<List<PublishEntity>>>
         get() = _data
 
+    /**
+     * Current position and new state of a topic whose show/hide call succeeded. Nothing is set
+     * when the row left the list while the call was running; revocationResult follows the same
+     * rule.
+     */
     val showTopic = MutableLiveData<Pair<Int, Boolean>>()
 
     /**
@@ -44,9 +51,15 @@
     val deleteResult = MutableSharedFlow<Resource<Int>>()
 
     /**
-     * Accumulates every loaded page and is emptied when page 1 is requested again.
+     * Accumulates every loaded page in order of arrival. The old rows stay until a new page 1
+     * has been delivered, so a failed reload keeps them.
      */
-    private var list = mutableListOf<PublishEntity>()
+    private val list = mutableListOf<PublishEntity>()
+
+    /**
+     * Counts page-1 requests. A response that started under an older value is out of date.
+     */
+    private var generation = 0
 
     fun deleteTopic(topicId: Int) {
         viewModelScope.launch {
@@ -69,34 +82,52 @@
 
     /**
      * 拆除贴纸
-     * @param position RIV下标
+     * @param position 发起请求时的RIV下标
      * @param entity PublishEntity
      * @param item OrderItemSeat
      */
     fun dismantlePaste(position: Int, entity: PublishEntity, item: OrderItemSeat) {
+        val startIndex = indexOfTopic(entity.id)
         viewModelScope.launch {
             // Only a successful call changes the item or emits; failures are silent.
             val r = recommendRepository.dismantlePaste(item.id)
             if (r.isCodeSuccess) {
-                // Updates the seat in place so the list can rebind the row at position.
+                // Updates the seat in place so the list can rebind the row where it is now.
                 item.isPaste = 2
-                revocationResult.emit(Pair(position, entity))
+                currentPosition(entity.id, position, startIndex)?.let {
+                    revocationResult.emit(Pair(it, entity))
+                }
             }
         }
     }
 
+    /**
+     * Loads one page. Page 1 starts the list over and supersedes every load still running, whose
+     * responses then reach neither the cache nor data.
+     */
     fun getMyTopics(userId: Int, page: Int) {
-        // The clear runs before the coroutine starts, so a page-1 reload empties the cache at
-        // once, while later pages append.
         if (page == 1)
-            list.clear()
+            generation++
+        val requestGeneration = generation
         viewModelScope.launch {
             val r = recommendRepository.getHomepageTopicsV3(userId, page, 0)
-            r.data?.also {
-                list.addAll(it)
-            }
+            // A newer page-1 request has taken over, so these rows belong to the old list.
+            if (requestGeneration != generation)
+                return@launch
+            storePage(page, r)
             // Emits only this page's response, not the accumulated list.
             _data.emit(r)
+        }
+    }
+
+    private fun storePage(page: Int, r: Resource<List<PublishEntity>>) {
+        val topics = r.data
+        // A successful page 1 replaces the old rows even when it is empty; an error without
+        // data leaves them alone.
+        if (page == 1 && (r is Resource.Success || topics != null))
+            list.clear()
+        topics?.let {
+            list.addAll(it)
         }
     }
 
@@ -108,10 +139,28 @@
         return userRepository.party == 1
     }
 
+    private fun indexOfTopic(topicId: Int): Int {
+        return list.indexOfFirst {
+            topicId == it.id
+        }
+    }
+
+    /**
+     * Turns a position taken when an action started into the one the row has now. Only the shift
+     * within the cache is applied, so a constant offset such as a header row is kept.
+     * @param startIndex cache index of the topic when the action started, -1 if it was not loaded
+     * @return null when the topic was loaded at the start and has left the list since
+     */
+    private fun currentPosition(topicId: Int, position: Int, startIndex: Int): Int? {
+        // Without a starting index there is nothing to measure a shift against.
+        if (startIndex < 0)
+            return position
+        val index = indexOfTopic(topicId)
+        return if (index < 0) null else position + (index - startIndex)
+    }
+
     fun removeByTopicId(topId: Int): Int {
-        val index = list.indexOfFirst {
-            topId == it.id
-        }
+        val index = indexOfTopic(topId)
         // indexOfFirst gives -1 when no id matches, and that -1 is returned so callers can skip
         // the removal.
         if (index > -1)
@@ -124,6 +173,7 @@
         position: Int,
         isShow: Boolean
     ) {
+        val startIndex = indexOfTopic(entity.id)
         viewModelScope.launch {
             val r = recommendRepository.toggleShowTopic(entity.id, isShow)
             if (r.isSuccess) {
@@ -139,7 +189,9 @@
                     )
                 }
                 // setValue is allowed here because viewModelScope runs on the main dispatcher.
-                showTopic.value = Pair(position, isShow)
+                currentPosition(entity.id, position, startIndex)?.let {
+                    showTopic.value = Pair(it, isShow)
+                }
             }
         }
     }
